Updating one customization rule today means removing the rule with its id and then adding the new version. The removal is not validated and the add is, so when validation rejects the new version, the old rule is already gone and the API loses a customization that worked. Callers need a single operation that puts a rule in place of whatever has the same id. A rejected rule must leave the configuration as it was. Callers should also learn whether anything was replaced, and a plain removal by id should likewise report whether it found a rule.

The class makes a clear promise in its header: a rejected change leaves the rules as they were. That holds for each setter and adder taken alone. It does not hold for the most ordinary maintenance step, changing an existing rule, because that takes two calls. removeRuleById takes the old rule out with no validation, and addRule then puts the new one in and may throw. When it throws, the adder undoes only its own addition, and nothing brings back what the first call took out.

A concrete case shows it. Say anyRules holds [A1, A2], and A1b is a new version of A1 with the same id that validation refuses. With the present lines, removeRuleById leaves [A2], addRule throws, and the list stays [A2]. A1 was valid and in use, and it is lost although the only thing wrong was its proposed successor. The caller gets an exception that reads like a clean rejection, so nothing hints that a rule has disappeared.

I know that the import code already does this pair of calls, removing by id and then adding, on a configuration object it calls newConfiguration. It probably works on a trial copy for exactly this reason. Every other caller that wants to change a single rule would have to invent the same precaution, and the knowledge of what has to be restored belongs in the class that owns the four lists.

So I add replaceRule. It copies the four lists, removes by id, calls addRule, and on APICustomizerException puts the copies back and rethrows the same exception. In the example, a rejected A1b now leaves [A1, A2], in the original order. An accepted A1b gives [A2, A1b] and the call returns true. The backups must be copies and not the old references, because the removal edits the current lists in place and a saved reference would show the damage too.

All four lists need a backup, not just the one that the new rule's type points to. The comment on removeRuleById says that an id is only the HTTP method plus URI and that the same id could appear in more than one kind. A new rule of one kind can therefore push out a rule of another kind, or one from each of several lists. Restoring only the target list would bring back the same loss in a rarer form. Building on removeRuleById and addRule also keeps the routing by type and the matching by id in one place each.

A tempting alternative is to add the new rule first and remove the old one only after success. That looks safer, but validation would then see both versions together, and it probably refuses two rules for the same method and URI, which would make every real replacement fail. Removing afterwards would also need a way to tell the old rule from the new one, since both carry the same id. Removing first and restoring on failure avoids both problems.

Null lists need care. The helper that removes by id already returns early for a null list, so null is a state the class expects. Copying null with the ArrayList constructor would throw, so a small private copyOrNull keeps null as null, and a rejected replacement gives back exactly that. A rule of an unknown type makes addRule throw APICustomizerException with its "Invalid rule" text, and that goes through the same restore. A null rule fails on getRuleId before any list is changed.

The return value needs removeRuleById to say whether it found anything, so it and removeRileByIdFrom go from void to boolean. Callers that ignore the result still compile as they are. I collect the four results with |=, which always evaluates its right side, because a short-circuiting || would stop at the first match and leave rules with the same id in the remaining lists. Which rules are removed does not change: still at most one per list for each call.

Two limits are worth stating. The new rule goes to the end of the list of its kind instead of taking the old index, which matches what removing and then adding gives today, and the Javadoc says so. After a rejection the fields hold the copies, so a list reference that someone obtained earlier is no longer the live one. The content is right for everyone who asks the configuration again, and I accept that in exchange for a simple restore.

Tests should pin down the rejected case first: same rules, same order, exception passed on. Next come an accepted replacement that returns true, an unknown id that returns false and simply adds, and one id present in two lists, where both old rules go on success and both return on rejection. For removeRuleById, a test should check true for a hit, false for a miss, and that a hit in the first list does not stop the search in the others.

@@ -4,7 +4,9 @@
  * the whole configuration. If validation throws, it restores the previous state and rethrows, so a
  * rejected change leaves the rules as they were. One service list holds both ServiceRule and
  * ServiceGenericRule objects, and typed views are filtered from it. addRule routes a rule to the
- * right adder by type. removeRuleById and clear change the lists without validating.
+ * right adder by type. replaceRule puts a rule in place of those with the same id and also restores
+ * the previous state if validation throws. removeRuleById and clear change the lists without
+ * validating.
  */
 package com.alvitra.sef.network.http.server.apicustomizer;
 
@@ -293,23 +295,56 @@
   }
 
   /**
+   * Removes the rules that have the same id as the given one, whatever their kind, and adds the
+   * given rule at the end of the list of its own kind. If the rule is rejected, the removed rules
+   * are back in their old positions when the exception reaches the caller.
+   *
+   * @return true if at least one rule was replaced, false if the rule was only added
+   */
+  public boolean replaceRule(AbstractRule rule) throws APICustomizerException {
+    // The backups are copies because the removal below edits the current lists in place. All four
+    // are needed, since the same id could appear in more than one kind.
+    List<AbstractServiceRule> bkpServiceRules = copyOrNull(this.serviceRules);
+    List<EventFabricRule> bkpEventFabricRules = copyOrNull(this.eventFabricRules);
+    List<AbstractDataspaceRule> bkpDataspaceRules = copyOrNull(this.dataspaceRules);
+    List<AnyRule> bkpAnyRules = copyOrNull(this.anyRules);
+
+    boolean replaced = removeRuleById(rule.getRuleId());
+    try {
+      addRule(rule);
+    } catch (APICustomizerException exception) {
+      this.serviceRules = bkpServiceRules;
+      this.eventFabricRules = bkpEventFabricRules;
+      this.dataspaceRules = bkpDataspaceRules;
+      this.anyRules = bkpAnyRules;
+      throw exception;
+    }
+
+    return replaced;
+  }
+
+  /**
    * Looks in every list, because an id is only the HTTP method plus URI and the same id could
    * appear in more than one kind. No validation runs afterwards.
-   */
-  public void removeRuleById(String ruleId) {
-    removeRileByIdFrom(this.anyRules, ruleId);
-    removeRileByIdFrom(this.serviceRules, ruleId);
-    removeRileByIdFrom(this.eventFabricRules, ruleId);
-    removeRileByIdFrom(this.dataspaceRules, ruleId);
-  }
-
-  private void removeRileByIdFrom(List<? extends AbstractRule> rules, String ruleId) {
-    if (rules == null) return;
+   *
+   * @return true if a rule was removed from at least one list
+   */
+  public boolean removeRuleById(String ruleId) {
+    // |= always evaluates its right side, so a match in one list does not end the search.
+    boolean removed = removeRileByIdFrom(this.anyRules, ruleId);
+    removed |= removeRileByIdFrom(this.serviceRules, ruleId);
+    removed |= removeRileByIdFrom(this.eventFabricRules, ruleId);
+    removed |= removeRileByIdFrom(this.dataspaceRules, ruleId);
+    return removed;
+  }
+
+  private boolean removeRileByIdFrom(List<? extends AbstractRule> rules, String ruleId) {
+    if (rules == null) return false;
     // findAny removes at most one matching rule per list for each call. A null ruleId matches
     // nothing, because getRuleId never returns null.
     AbstractRule rule = rules.stream().filter(r -> r.getRuleId().equals(ruleId)).findAny().orElse(null);
-    if (rule == null) return;
-    rules.remove(rule);
+    if (rule == null) return false;
+    return rules.remove(rule);
   }
 
   /**
@@ -322,4 +357,11 @@
     eventFabricRules.clear();
     dataspaceRules.clear();
   }
+
+  /**
+   * Keeps null as null, so that restoring a backup gives back a list that a setter set to null.
+   */
+  private static <T> List<T> copyOrNull(List<T> rules) {
+    return (rules != null) ? new ArrayList<>(rules) : null;
+  }
 }
